Saving an audio cache index writes straight over the existing file. When the write is interrupted or fails part way, the service answers CANCELLED or ERROR, but the index on disk is already truncated or half-written, and the next load reads a broken map instead of the last good one. This affects both the saver and the updater, since they share the same save routine. A save that does not finish should leave the previous index exactly as it was, and a save that does finish should replace it completely.

Today save opens the index with openFileOutput(filename, MODE_PRIVATE), wraps it in a BufferedOutputStream and lets the AudioCacheMap write itself into it. The comment next to it says MODE_PRIVATE replaces any earlier content. That is the weakness: the old content is gone the moment the stream opens, before a single byte of the new map exists. Any failure after that point, whether an InterruptedIOException that answerFor turns into CANCELLED or any other IOException that becomes ERROR, leaves a file that is neither the old index nor the new one.

The answer word makes this worse rather than better. CANCELLED suggests that nothing happened, but the file has already been truncated and partly rewritten. The updater calls the same save, so it has the same problem. The loader shares answerFor, and it is probably the code that later reads this file back, so a broken index probably turns into a failed or wrong load.

What I want is the usual write-then-rename pattern. save writes the map to a sibling file whose name is the index name plus a fixed suffix, ".part", kept in a private constant. Only when the write, the flush and a sync to disk have all succeeded is that file renamed over the index with File.renameTo. On the app's files directory, which is a plain Linux file system, a rename within one directory replaces the target in a single step. So a reader sees either the old index or the complete new one. Both paths come from context.getFileStreamPath, which points to the same directory that openFileOutput uses.

I considered writing into memory first, for example a ByteArrayOutputStream, and copying it to the file only on success. That keeps the file safe while the map serialises, but the copy to disk can still be interrupted and leave the same half-written index. It also holds the whole map in memory. The part file avoids both problems and costs one extra rename. I also considered keeping a backup copy of the old index and restoring it on failure. That needs more steps, and each step can fail.

The failure paths need care. If openFileOutput, write, flush or sync throws, the exception still propagates unchanged, so answerFor still tells CANCELLED from ERROR exactly as before, and a finally block deletes the part file. If renameTo returns false, I throw a plain IOException naming both files. That is not an InterruptedIOException, so the answer is ERROR, which is right: the data was written but could not be put in place. A part file left over from a crash before the finally ran is harmless, because MODE_PRIVATE truncates it on the next save. The sync matters because without it a power loss just after the rename could leave an index whose blocks were never written. SyncFailedException is an IOException, so it also ends as ERROR.

Take an index that holds a map of forty entries, and a save of a new map that is interrupted halfway through cache.write. Today the index holds roughly the first half of the new map's bytes and the broadcast ends in CANCELLED. With the change, the index still holds the forty-entry map byte for byte, the part file is deleted and the broadcast still ends in CANCELLED. For a save that completes, both versions leave the index with exactly what cache.write produced and answer SAVED. The stored format is untouched, because the same bytes from the same write method end up under the same name.

Nothing outside save changes its signature. The updater's call save(this, filename, cache) and the loader's and updater's use of answerFor keep working as they do. onHandleIntent still returns ERROR without touching the file when findCache gives null, which the class comment can now state honestly. I also update the comments at the top of the file and on the class so they say the previous index survives CANCELLED and ERROR. I replace the save comment about MODE_PRIVATE, which would otherwise describe the index when it now only concerns the part file. The java.io imports for File and FileOutputStream join the existing ones.

One thing still to check is whether the saver and the updater can ever save the same filename at the same moment. They are separate IntentServices, so each serialises only its own requests. Two concurrent saves of one name would share a part file. AudioCacheService probably sends only one request per file at a time, but I am noting it rather than assuming it.

A test under Robolectric should pin down three cases. First, a map whose write throws InterruptedIOException after emitting some bytes must leave a previously saved index byte-identical, with no part file left behind, and the answer must be CANCELLED. Second, a plain IOException must do the same with ERROR. Third, a successful save must produce the map's bytes under the index name and leave no part file.

@@ -2,7 +2,8 @@
  * Background service that writes a registered AudioCacheMap to its index file. Each request goes
  * foreground with a notification, looks up the map by name with AudioCacheService.findCache,
  * writes it with save, and reports the result as a local broadcast whose action ends in the answer
- * word. save and answerFor are also used by the loader and the updater.
+ * word. save and answerFor are also used by the loader and the updater. save replaces the index
+ * only once the new content is fully written, so a failed write leaves the previous index intact.
  */
 package co.velledex.sinhalamp3songs;
 
@@ -14,15 +15,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's files and answers
- * AudioCacheService with SAVED, CANCELLED (the write was interrupted) or ERROR.
+ * AudioCacheService with SAVED, CANCELLED (the write was interrupted) or ERROR. On CANCELLED and
+ * ERROR the file keeps whatever it held before the request.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to the index name for the file that receives a save in progress; it is renamed over
+     * the index when the write completes and deleted when it does not.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,10 +51,30 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file; try-with-resources closes it even
-        // when write throws.
-        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE))) {
-            cache.write(out);
+        // The map goes to a separate part file first, so the index itself never holds a half-written
+        // map; only a complete write is renamed over it.
+        String partName = filename + PART_SUFFIX;
+        File part = context.getFileStreamPath(partName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces any leftover content of the part file; try-with-resources closes
+            // it even when write throws.
+            try (FileOutputStream file = context.openFileOutput(partName, MODE_PRIVATE);
+                 OutputStream out = new BufferedOutputStream(file)) {
+                cache.write(out);
+                out.flush();
+                // The bytes must be on disk before the rename makes them the index.
+                file.getFD().sync();
+            }
+            // Within one directory renameTo swaps the file in one step, replacing the old index.
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + partName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
         }
     }
 
